Several pickup tests can pass without proving what they claim. After the first search, reopening it only reads the first row; if the keyword from before is still in the field, that row is the same place returned as a tip, so missing history goes unnoticed. After a city switch, the old city's tip could remain. Coming back inside the service area, nothing checks that the out-of-service tip clears. In the no-network test, "unknown" may just mean the pickup was never filled. These cases should fail when the behaviour is wrong.

Each of these tests drives the main screen and then reads a few values. Several of those reads cannot tell the behaviour under test from a neighbouring one. My aim is to tighten them so each case fails for the reason its comment states. I am not adding new scenarios, and I am not loosening any existing check.

The clearest gap is the history check in the search test. After the first pick, the test reopens the search with `click(main, R.id.text_start)`, waits 500 ms and reads the first row's `text_name`. The comment says this happens "before anything is typed", and the test name promises history first. Nothing confirms that `edit_address` is empty when the search reopens, though. The field was set to the keyword earlier in the same test. If the screen keeps that text, the list after 500 ms holds the tip for that keyword in the current city. That tip has exactly the name the pick produced. So the assertion passes with or without a history row. I will assert that `edit_address` reads the empty string right after the click, before advancing. Then the row that follows can only come from history.

Why not clear the field with `setText("")` instead? That would make the test pass against a screen that keeps stale text, and it would hide a real defect. The comment describes reopening a fresh search, so checking the field's state is the stronger choice and the one the wording supports.

The city switch has a similar hole. After `pick(main.findViewById(R.id.list_city), 0)`, the test checks only `text_city` and then the first row for the new city. A list that put the new tip in front but still carried the previous city's tip would pass. I will collect every row name and assert that the new city's name is first and that the previous pick's name is absent. The test already shows that typing the keyword does not bring history to the top, because the new city's tip is expected at position 0. Asserting the old name's absence therefore checks that the results were replaced, without assuming anything new about history. I will also check that picking a city closes `layout_city_list` and leaves `layout_choose` showing. The test types into `edit_address` straight afterwards and expects results, so the search view must be open.

Reading every row needs a small helper. It walks `list.getCount()` rows, builds each with `getAdapter().getView(i, null, list)` and reads `text_name` through the existing private `text(View, int)` overload. I will return the names as a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. I will place them after the `org.junit` import, following the usual grouping of java imports after the others. The existing single-row reads become `names(results).get(0)`. On an empty list this throws just as `getView(0, ...)` did before, so the failure mode does not get weaker. In the test I will name the local list `rows`, so it does not read like the helper.

The first half of the search test has a smaller version of the same problem. It asserts the tip count of 1 and picks row 0, then reads the pickup. It never checks what that tip is, so a wrong tip that happened to move the pin somewhere named the same would pass. I will also assert that the single row carries the name the pickup is expected to show after the 2 s settle.

In the first test, moving back inside the area checks only the pickup name and that `edit_end` is enabled. The comment pairs the disabled field with the out-of-service tip. A screen that re-enables the field but leaves `tv_tips` reading "不在服务范围" would pass today. I will add an `assertFalse` that the tip no longer equals that text. I avoid asserting any specific replacement tip. The nearby-car test shows the tip depends on a count that arrives later, so an exact value here would race. `assertFalse` with `equals` also needs no new import.

The no-network test has the subtlest weakness. It removes the network right after `openMain`, moves to the point that names the pickup in the first test, and expects "未知地点" after 3 s. If the screen never fills the pickup at all, or shows that text before any fix, the assertion passes without showing that losing the network caused it. I will first move, with the network still up, to the airport point from the nearby-car test and assert its name. The next move then has to replace a real name with the unknown text. I chose the airport rather than the out-of-area point because it lies inside the service area. That way the later click on `text_start` is not taken while the screen is in its out-of-service state.

The search half of that test has the same issue. It asserts a count of 0 after typing. That would also hold if the click on `text_start` never opened the search layout. I will assert `shown(main, R.id.layout_choose)` after the click, as the search test does. With the search confirmed open, a count of 0 contrasts with the single tip the same keyword gives in the search test, and the case means what its comment says.

Two concrete runs make the difference visible. Suppose the reopened search keeps the keyword and has no history. Today the first row is the tip named after the picked place, and the test passes. With the change, the empty-field assertion fails at once. Now suppose a city switch appends rather than replaces, so the rows are the new city's tip followed by the previous one. Today only row 0 is read, and the test passes. With the change, `rows.contains` finds the old name and the test fails.

Nothing else in the file calls the changed tests, and the new helper is private. The inherited helpers (`text(main, id)`, `shown`, `click`, `pick`, `advance`, `moveMap`) are used exactly as they already are. I will update the comments around the history read, the city switch and the no-network start so they state the stronger claims. All of this must hold without adding waits beyond those the tests already use.

@@ -18,6 +18,9 @@
 import com.zalrolin.going.passenger.Views.Activity.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +49,8 @@
         moveMap(main, 26.0590, 119.3230);
         assertEquals("台江万达广场", text(main, R.id.text_start));
         assertTrue(main.findViewById(R.id.edit_end).isEnabled());
+        // Back inside, the out-of-service tip must not linger from the previous move.
+        assertFalse("不在服务范围".equals(text(main, R.id.tv_tips)));
     }
 
     @Test
@@ -74,37 +79,51 @@
         // The keyword gives one tip in the current city; picking it moves the map, and the 2 s let
         // the pin settle before the pickup is read.
         assertEquals(1, results.getCount());
+        // The one tip must already carry the name the pickup should show, so that the pickup read
+        // below comes from the pick and not from where the pin stood before.
+        assertEquals("台江万达广场", names(results).get(0));
         pick(results, 0);
         advance(2000);
         assertEquals("台江万达广场", text(main, R.id.text_start));
         assertFalse(shown(main, R.id.layout_choose));
 
         // Reopening the search lists the place just picked as its first row, before anything is
-        // typed.
+        // typed. The field must come back empty: a keyword left from the first search would list
+        // the same name as a tip and so hide a missing history row.
         click(main, R.id.text_start);
+        assertEquals("", ((EditText) main.findViewById(R.id.edit_address)).getText().toString());
         advance(500);
-        assertEquals("台江万达广场", text(results.getAdapter().getView(0, null, results), R.id.text_name));
+        assertEquals("台江万达广场", names(results).get(0));
         click(main, R.id.ll_address);
         assertTrue(shown(main, R.id.layout_city_list));
-        // Picking the first city changes the search, so the same keyword now gives that city's
-        // tip.
+        // Picking the first city closes the city list and changes the search, so the same keyword
+        // now gives that city's tip and nothing of the city searched before.
         pick(main.findViewById(R.id.list_city), 0);
         assertEquals("宁德市", text(main, R.id.text_city));
+        assertFalse(shown(main, R.id.layout_city_list));
+        assertTrue(shown(main, R.id.layout_choose));
         ((EditText) main.findViewById(R.id.edit_address)).setText("万达");
         advance(500);
-        assertEquals("宁德万达广场", text(results.getAdapter().getView(0, null, results), R.id.text_name));
+        List<String> rows = names(results);
+        assertEquals("宁德万达广场", rows.get(0));
+        assertFalse(rows.contains("台江万达广场"));
     }
 
     @Test
     public void withNoNetworkThePickupIsUnknownAndTheSearchListsNoTips() throws Exception {
         MainActivity main = openMain();
+        // A move made while the network is still up names the place, so the unknown text later
+        // can only come from the lost network and not from a pickup that was never filled.
+        moveMap(main, 25.9350, 119.6630);
+        assertEquals("福州长乐国际机场", text(main, R.id.text_start));
         // With no active network, the map move gives the unknown-place text after 3 s, and typing
-        // lists no tips.
+        // in the opened search lists no tips.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         moveMap(main, 26.0590, 119.3230);
         advance(3000);
         assertEquals("未知地点", text(main, R.id.text_start));
         click(main, R.id.text_start);
+        assertTrue(shown(main, R.id.layout_choose));
         ((EditText) main.findViewById(R.id.edit_address)).setText("万达");
         advance(500);
         assertEquals(0, ((ListView) main.findViewById(R.id.list_poi_result)).getCount());
@@ -117,4 +136,13 @@
     private static String text(android.view.View item, int id) {
         return ((android.widget.TextView) item.findViewById(id)).getText().toString();
     }
+
+    /** The names of all rows the adapter builds, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.text_name));
+        }
+        return names;
+    }
 }
